The upload helper has two separate ways of finishing an upload run, which makes it hard to follow and easy to break. A successful last picture builds the ';'-joined result and reports it from the upload callback. A run that ends on a skipped picture is reported from the walk over the images, and only that path trims the trailing ';'. The three setData variants also repeat the same reset and request steps. One completion path and one set of setup steps are wanted. Callers must get exactly the same callbacks and result strings as today.

A run can end in two places today. In uploadPic's onSuccess, isLast() picks a special branch for the final image. It appends the name without a separator, calls listener.onSuccess and then clear(). Every other success appends url + ";", advances index and calls startUpload. startUpload also has its own finishing branch for when index reaches images.size(). That branch trims one trailing ';', turns an empty result into onFail, and otherwise reports onSuccess before clearing. So the "report and clear" logic is written twice, and the two copies differ in how they treat the separator.

I want onSuccess to do the same thing for every picture. It appends url + ";", increments index and calls startUpload. For the last picture, startUpload then lands in its finishing branch, trims the ';' and reports. That makes isLast() unnecessary, so it goes. Order matters here. In the present non-last branch, startUpload runs before resultPath is appended. That is harmless there, because startUpload only posts MSG_UPLOAD_PICTURE. Now startUpload may call the listener at once, so the append has to happen first. The temp file deletion stays after this block, and it still uses uploadedPath, which is captured before startUpload can call clear().

Some examples. With two images and ResRows [a, b], the present code gives "a;" after the first upload. The second upload takes the isLast branch and reports "a;b". With the new lines, the second upload gives "a;b;", index becomes 2, and startUpload trims this to "a;b" and reports the same string. With a single bitmap whose name is x, the old path reports "x". The new path builds "x;" and trims it to "x". The empty-result onFail branch cannot fire after a real upload, because uploadPic only uploads when getUrl returned a non-empty name. A run that ends on a skipped picture behaves exactly as before. The comment above startUpload's finishing branch says that branch is reached when the last picture had no object name. That stops being the whole truth, so the comment has to say it now handles every completion and that the trailing ';' always comes from the append.

One alternative would be to keep isLast and factor out a shared "finish" method that both places call. That still leaves two appending rules, one with ';' and one without, and two places that decide the run is over. Letting startUpload own completion is simpler, because it already owns the index bound check.

The second piece of duplication is in the three setData overloads. Each one repeats clear(), resetting resultPath, setting needDeleteFile, filling images, assigning getNum and calling getOssData. I'll add a private reset taking the delete flag, and a private method that sets getNum from images.size() and then calls getOssData. That value matches every current assignment. After adding one path or one bitmap file, images.size() is 1. After clear and addAll, the field's size equals the argument's size, as the existing comment in the list overload already notes. That comment goes away, because the shadowing parameter no longer matters: the request method reads the field.

The bitmap overload keeps its structure. It calls reset(true) up front. If saving fails it still calls onFail directly without requesting anything, and images stays empty. The public setData signatures do not change. The avatar and background helpers keep passing a Bitmap, and the community helper keeps passing a list. The getNum field comment, which says getNum is set before each getOssData call, stays true.

A test should pin down the exact result strings: two names over two images give "a;b", and one name gives "x". It should check that onSuccess fires exactly once and after the last upload's callback. It should check that the three-images-two-ResRows case still reports "a;b" with image 2 skipped. For the bitmap overload, it should check that the temp file is deleted only after the final report. The getnum parameter in the request should still be 1 for the single overloads and equal to the list size for the list overload.

@@ -100,9 +100,7 @@
 	 * first file; needDeleteFile makes the copy be deleted once it is uploaded.
 	 */
 	public void setData(Bitmap bitmap){
-		clear();
-		resultPath = "";
-		needDeleteFile = true;
+		reset(true);
 		
 		String path = StorageUtils.getAbsolutePath( "/temp/", StorageUtils.DEFAULT_FILE_SIZE ) ;
 		
@@ -120,8 +118,7 @@
 			}
 		}else{
 			images.add(filePath);
-			getNum = 1;
-			getOssData();
+			requestOssData();
 		}
 	}
 	
@@ -129,25 +126,18 @@
 	 * 上传单张图片
 	 * */
 	public void setData(String path) {
-		clear();
-		resultPath = "";
-		needDeleteFile = false;
+		reset(false);
 		images.add(path);
-		getNum = 1;
-		getOssData();
+		requestOssData();
 	}
 
 	/**
 	 * 上传多张图片
 	 * */
 	public void setData(ArrayList<String> images) {
-		clear();
-		resultPath = "";
-		needDeleteFile = false;
+		reset(false);
 		this.images.addAll(images);
-		// Uses the argument's size, which equals this.images.size() after the clear and addAll.
-		getNum = images.size();
-		getOssData();
+		requestOssData();
 	}
 
 	private void clear() {
@@ -157,6 +147,24 @@
 	}
 
 	/**
+	 * Starts a fresh run: drops the previous queue and result, and records whether the queued
+	 * files are temporary copies to delete once uploaded.
+	 */
+	private void reset(boolean deleteAfterUpload) {
+		clear();
+		resultPath = "";
+		needDeleteFile = deleteAfterUpload;
+	}
+
+	/**
+	 * Requests one object name per queued picture and starts the pull.
+	 */
+	private void requestOssData() {
+		getNum = images.size();
+		getOssData();
+	}
+
+	/**
 	 * With nothing queued, the request is skipped and no listener callback fires.
 	 */
 	public void getOssData() {
@@ -169,9 +177,10 @@
 
 	private void startUpload() {
 		int size = images.size();
-		// Once index passes the end the upload is finished. This branch is reached when the last
-		// picture had no object name: for three images but two ResRows, images 0 and 1 upload and
-		// give 'a;b;', image 2 is skipped, and the trailing ';' is trimmed to 'a;b'.
+		// Once index passes the end the upload is finished, whether the last picture was uploaded
+		// or had no object name. Every name is appended with a ';', so the trailing one is trimmed:
+		// for three images but two ResRows, images 0 and 1 upload and give 'a;b;', image 2 is
+		// skipped, and the result is 'a;b'.
 		if (index < size) {
 			currentUploadPath = images.get(index);
 			handler.sendEmptyMessage(MSG_UPLOAD_PICTURE);
@@ -189,14 +198,6 @@
 			}
 			clear();
 		}
-	}
-
-	/**
-	 * True for the final image, so the last name is appended without a trailing ';' and reported
-	 * straight from the upload callback.
-	 */
-	private boolean isLast() {
-		return index == images.size() - 1;
 	}
 
 	private void romoveHandler() {
@@ -248,19 +249,11 @@
 				public void onSuccess() {
 					// clear() / startUpload() change currentUploadPath, keep the uploaded one
 					String uploadedPath = currentUploadPath;
-					if (isLast()) {
-						resultPath += url;
-						if (listener != null) {
-							listener.onSuccess(resultPath);
-						}
-						clear();
-					} else {
-						// Advancing index before startUpload selects the next picture, whose
-						// upload is posted through the handler.
-						index++;
-						startUpload();
-						resultPath += url + ";";
-					}
+					// The name is appended before startUpload, which either posts the next
+					// picture or, after the last one, trims the ';' and reports the result.
+					resultPath += url + ";";
+					index++;
+					startUpload();
 
 					// Only the temp JPEG written by setData(Bitmap) is removed; paths supplied by
 					// the caller are kept.
